When a user picks one province and then quickly another, two city requests are in flight. Whichever reply arrives last wins. If the reply for the earlier province comes back second, the city list shows that province's cities even though another province is selected. A failure reply for an abandoned request can also pop up an error for something the user no longer cares about.

City replies should be tied to the request that produced them, and replies for superseded or cancelled requests should be ignored. Existing untagged replies must keep working exactly as they do now.

The handler has two message codes. What 0 delivers the province list and what 1 delivers the city list. In both branches, a `hasResult` flag in the bundle decides whether the success callback runs. If it is not set, `ResponseStateUtil.handleResultDialog` runs, and its return value chooses between `onAreaLoadFailed` and `dismissAreaPopup`. Nothing in the city branch considers which request a reply belongs to. Every message with what 1 that finds a live activity is handed straight to `onCitiesLoaded` or to the failure path.

That is the gap. City lists are fetched once per chosen province, and it is ordinary for a user to tap a second province before the first list arrives. The handler cannot tell an outdated reply from the current one, so arrival order decides what ends up on screen. Provinces are a single, one-off list, so ordering does not matter there. The problem is specific to what 1.

I want the handler to know which city request is current and to drop replies for any other. `Message` already carries `arg1`, which the city branch ignores today, so it is the natural place for a tag. No bundle key has to be invented, and the bundle layout stays the same. I keep the latest tag in an `AtomicInteger` on the handler. `LoadAreaTask` holds the handler through a weak reference and probably builds its messages off the main thread, so the counter may be read and bumped from different threads. `AtomicInteger` from the standard library covers that without any locking.

The handler gets a public `nextCityRequest()` that increments the counter and returns the new tag, which the sender puts into `arg1` of the reply. Any reply whose non-zero `arg1` differs from the current counter value is stale. A second method, `cancelCityRequests()`, only advances the counter. It lets the activity invalidate whatever is pending, for instance when the area popup closes before the cities arrive, without starting a new load. A private `isStaleCityReply(Message)` holds the comparison so that the switch branch stays short.

Tag 0 keeps its current meaning, "untagged". Every message sent today has `arg1` at its default of 0, so those replies are never treated as stale and behave exactly as now. That keeps the sender and the activity compiling and working unchanged until they opt in. Because 0 is reserved, `nextCityRequest()` skips it if the counter ever wraps around to 0. That is only theoretical after about four billion requests, but it costs one line and removes the only way a real request could look untagged.

I considered an alternative: have the handler ask the activity which province is selected and compare it with something in the reply. That would need a new accessor on the activity and knowledge of `CityListVo`'s contents, and neither belongs to this class. A plain sequence tag keeps the decision entirely inside the handler. I also considered checking only successful replies. However, an outdated failure reply would still open the result dialog and possibly dismiss the popup for the current selection, so the stale check runs first in case 1, before the activity lookup and before `hasResult` is read. Stale replies of either kind are dropped silently.

For a concrete case, the user picks province A and the sender gets tag 1, then picks B and gets tag 2. B's reply arrives with `arg1` 2 and is delivered. A's reply then arrives with `arg1` 1. Today it would reach `onCitiesLoaded` and replace B's cities with A's. With the check, 1 is non-zero and not equal to the current value 2, so the handler returns without touching the activity. An untagged reply with `arg1` 0 still reaches `onCitiesLoaded` with whatever `city_list` holds, just as it does now. If `cancelCityRequests()` is called after tag 2 is issued, the counter becomes 3 and B's late reply is dropped as well.

Outside this class, the task and the activity still have to start requesting and attaching tags before the feature has any effect. That probably belongs in the code that posts the city message and in the popup's dismiss path. The class header comment has to mention the tagging, because it currently says both codes are simply handed to the activity. The province branch stays as it is.

A test should send what 1 with `arg1` 0 and confirm delivery. It should take two tags, send a reply with the older one and confirm that neither `onCitiesLoaded` nor `onAreaLoadFailed` runs, then send the newer one and confirm delivery. It should also confirm that a failure reply with a stale tag never reaches `handleResultDialog`, and that a tag issued before `cancelCityRequests()` is dropped.

@@ -3,6 +3,9 @@
  * carries cities, each under its own serializable key. The hasResult flag selects the success
  * callback. Otherwise the shared result-dialog helper runs, and its return value picks between
  * reporting a load failure and closing the area popup.
+ * City replies may carry a request tag in arg1, obtained from nextCityRequest(); a tagged reply
+ * whose request has been superseded or cancelled is dropped. Untagged replies (arg1 0) are always
+ * delivered.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -16,13 +19,42 @@
 import cn.lansatia.hichat.ui.SelectAreaActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectAreaHandler extends Handler {
 
     private WeakReference<SelectAreaActivity> activityRef;
 
+    // Tag of the most recent city request; replies carrying another non-zero tag are stale.
+    private final AtomicInteger latestCityRequest = new AtomicInteger(0);
+
     public SelectAreaHandler(SelectAreaActivity activity) {
         activityRef = new WeakReference<SelectAreaActivity>(activity);
+    }
+
+    /**
+     * Starts a new city request and returns the tag to put into arg1 of its reply. Replies tagged
+     * by earlier requests are dropped from then on. The tag is never 0, which marks an untagged
+     * reply.
+     */
+    public int nextCityRequest() {
+        int tag = latestCityRequest.incrementAndGet();
+        if (tag == 0) {
+            tag = latestCityRequest.incrementAndGet();
+        }
+        return tag;
+    }
+
+    /**
+     * Drops every city reply still pending for a tagged request, for example when the area popup
+     * is closed before the cities arrive.
+     */
+    public void cancelCityRequests() {
+        nextCityRequest();
+    }
+
+    private boolean isStaleCityReply(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != latestCityRequest.get();
     }
 
     @Override
@@ -54,6 +86,12 @@
             }
             break;
         case 1:
+            // A tagged reply to a city request that has since been superseded or cancelled is
+            // dropped, success or failure alike, so an older province's cities never replace the
+            // current ones.
+            if (isStaleCityReply(msg)) {
+                return;
+            }
             activity = activityRef.get();
             if (activity == null) {
                 return;
